The test server answers the same way whatever HTTP verb a request uses. It echoes any body it receives and never looks at the method. So the tests never pin down that get really sends a GET with no body, or that postJson sends a POST carrying the whole entity. A helper that switched verbs, or dropped or truncated the JSON body on an unechoed path, could still pass. The test server should be able to report the method and how much body arrived. Each helper should then be checked against it, including getWithTimeout and fetchAsync.

The class starts one loopback HttpServer for all tests. Its single handler picks an answer from the path and the request body. The answer is empty for /empty, the request body if one arrived, and otherwise "ok " followed by the raw query. A status of 500 goes to /fail and 200 to everything else. Nowhere does the handler call exchange.getRequestMethod(). The tests can prove that a query string or a body reached the server, but not which verb carried it.

That gap matters most for postJson. The test posts {"A":"é"} to /ok and compares the echo. That proves the entity bytes arrived intact, but a PUT or any other body-carrying verb would produce the same echo. The get checks have the opposite blind spot. "ok a=1" only shows that the body was empty and the query was a=1. A get that quietly became a POST with an empty body would look identical. fetchAsync is in the same position: "ok x=1" shows the params went into the query, not what verb was used.

I want the server to state the facts directly: the verb it saw and how much body came with it. The smallest way that fits the handler's existing style is one more path, /method. It answers exchange.getRequestMethod(), a space, and body.length(). A plain get then answers "GET 0". A postJson of {"n":1} answers "POST 7", since that JSON is seven characters.

I considered another design. The handler could store the last method in a static field for the tests to read. But the server's threads and the test thread would share mutable state. fetchAsync already runs its requests off the test thread, and a static field would need a volatile and careful ordering. An answer that travels back in the response body avoids all of that. Each result then speaks only for its own request.

The second choice is what to report about the body. I use the character count of the string that StreamUtils.readStream returns, because that is the value the handler already holds. A byte count would mean re-encoding the string, and the result would depend on how readStream decodes. To keep the count unambiguous I use only ASCII payloads at /method, where characters and bytes agree. The é round trip stays with the existing /ok echo, which already covers encoding.

The answer expression is currently a nested ternary with three outcomes. A fourth outcome would make it unreadable, so I turn it into an if/else chain that fills a String, then encode that string once as UTF-8. The order of the branches matters. /empty comes first, as today. /method comes next, because a POST to /method has a non-empty body and must not fall into the echo branch. The remaining two branches are the old body-empty and echo cases in their old order. /fail still falls to "ok " plus the query, so it still answers "ok null" with status 500 and the existing assertions hold. The status line and the -1 length for an empty answer stay as they are. /method never produces an empty answer, so it always gets a fixed Content-Length and status 200.

Here are two examples under the present lines and under the new ones. Today a GET to /method?a=1 has an empty body and falls into the query branch, so it answers "ok a=1". With the change it answers "GET 0", because the query plays no part in that answer. Today a postJson of {"n":1} to /method would echo {"n":1}. With the change it answers "POST 7". A POST whose entity arrived cut short would give a smaller number, and a wrong verb would change the first word.

The get test gains two checks. A get of /method?a=1 must answer "GET 0", which shows a query does not turn into a body. getWithTimeout is run against /method with a timeout of several seconds. It must answer "GET 0" with timedOut false. That shows the timeout variant sends the same request as get and does not report a timeout when the server answers promptly. That complements the existing /slow check, which only covers the timed-out side.

The postJson test gains one request to /method with {"n":1}. It asserts success and valid, which are the fields the /ok post already asserts for a 200, and a body of "POST 7". I leave the 500 case alone. Its contract, not successful with a null body, is already pinned down, and adding to it would not test the method.

fetchAsync gets its own test rather than joining the existing one. The existing test deliberately races a reachable request against a refused one on port 1. Adding a third callback would make the latch arithmetic harder to follow. The new test sends params x=1 to /method through fetchAsync, waits up to ten seconds on a one-count latch, and expects success and "GET 0". The existing "ok x=1" result already shows the params went into the query with an empty body, so the helper is probably a GET. The new assertion turns that inference into a check. The listener follows the same anonymous FlickrResponseListener pattern, writing into final arrays before counting down so the values are visible after await.

Some edge cases need thought. /method must not be confused with a path that only starts with that text. The handler compares with path.equals, as it does for every other path, so /methods would still fall into the generic branches. A HEAD request would get a body the server should not send, but no helper issues HEAD, so I don't handle it. The /slow branch runs before the answer is built and is untouched. The echo of the request body is still read on every path, and /method depends on that to count it.

The comments need care too. The class header lists what the tests check, and it now has to include the method and body size each helper sends. The Javadoc on startServer enumerates the paths, so /method joins that sentence. The comment above the answer computation explains each path's response, and it gets a line for /method so it stays accurate.

No name another file might use changes. The existing test methods keep their names and every existing assertion is still there. The only new names are the /method path and one test method, and both are private to this class's behaviour.

@@ -3,7 +3,9 @@
  * and stopped after all tests. Each test builds its requests from the shared base URL. They check
  * the success, valid, timedOut, statusCode and body fields of get and postJson results, the query
  * string that appendParams builds, and the callback values fetchAsync gives for a reachable host
- * and for a refused connection.
+ * and for a refused connection. A /method path reports the HTTP verb each helper used and how
+ * many characters of body reached the server, so get, getWithTimeout, postJson and fetchAsync
+ * are each checked for sending the right kind of request.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
      */
     private static String url;
 
-    /** /ok echoes the request body (or "ok"), /empty answers nothing, /fail 500, /slow after a second. */
+    /**
+     * /ok echoes the request body (or "ok"), /empty answers nothing, /fail 500, /slow after a second,
+     * and /method answers the request method and the length of the body it received.
+     */
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system choose a free port, so parallel runs don't collide; a backlog of
@@ -69,8 +74,21 @@
                 }
                 // GET /ok?a=1 has an empty body, so the answer is "ok a=1". A POST to /ok echoes
                 // its JSON. /empty always answers nothing. /fail without a query answers "ok null"
-                // with status 500.
-                byte[] answer = (path.equals("/empty") ? "" : body.isEmpty() ? "ok " + exchange.getRequestURI().getQuery() : body).getBytes("UTF-8");
+                // with status 500. /method answers the verb and the body length, whatever the
+                // query, so a plain GET gives "GET 0".
+                String text;
+                if (path.equals("/empty")) {
+                    text = "";
+                } else if (path.equals("/method")) {
+                    // Checked before the echo so that a POST here reports its size instead of
+                    // repeating its body.
+                    text = exchange.getRequestMethod() + " " + body.length();
+                } else if (body.isEmpty()) {
+                    text = "ok " + exchange.getRequestURI().getQuery();
+                } else {
+                    text = body;
+                }
+                byte[] answer = text.getBytes("UTF-8");
                 // A length of -1 tells HttpServer to send no body. Any other value sends a fixed
                 // Content-Length matching the bytes written below.
                 exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length == 0 ? -1 : answer.length);
@@ -94,6 +112,15 @@
         assertTrue(ok.success && ok.valid && !ok.timedOut);
         assertEquals("ok a=1", ok.body);
 
+        // A plain get goes out as GET with no body; the query does not turn into one.
+        assertEquals("GET 0", HttpUtils.get(url + "/method?a=1").body);
+
+        // With a timeout far longer than the server needs, getWithTimeout sends the same request
+        // as get and does not report a timeout.
+        HttpUtils.HttpResult timed = HttpUtils.getWithTimeout(url + "/method", 5000);
+        assertFalse(timed.timedOut);
+        assertEquals("GET 0", timed.body);
+
         HttpUtils.HttpResult fail = HttpUtils.get(url + "/fail");
         assertTrue(fail.success);
         assertFalse(fail.valid);
@@ -116,6 +143,12 @@
         HttpUtils.HttpResult ok = HttpUtils.postJson(url + "/ok", new StringEntity("{\"A\":\"é\"}", "UTF-8"));
         assertTrue(ok.success && ok.valid);
         assertEquals("{\"A\":\"é\"}", ok.body);
+
+        // The echo above would look the same for any verb that carries a body; /method shows it
+        // is a POST and that all seven characters of the entity arrived.
+        HttpUtils.HttpResult method = HttpUtils.postJson(url + "/method", new StringEntity("{\"n\":1}", "UTF-8"));
+        assertTrue(method.success && method.valid);
+        assertEquals("POST 7", method.body);
 
         HttpUtils.HttpResult fail = HttpUtils.postJson(url + "/fail", new StringEntity("{}", "UTF-8"));
         // Unlike get, which reports a 500 as success but not valid, postJson reports it as not
@@ -174,4 +207,25 @@
         assertFalse(success[1]);
         assertNull(body[1]);
     }
+
+    @Test
+    public void fetchAsyncSendsAGetWithParamsInTheQuery() throws Exception {
+        final String[] body = new String[1];
+        final boolean[] success = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Bundle params = new Bundle();
+        params.putString("x", "1");
+        // The params travel in the query, so the server sees a GET with an empty body.
+        HttpUtils.fetchAsync(url + "/method", params, new FlickrResponseListener() {
+            @Override
+            public void onResponse(boolean ok, String answer) {
+                success[0] = ok;
+                body[0] = answer;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(success[0]);
+        assertEquals("GET 0", body[0]);
+    }
 }
